The search tests never follow a change of query from one found set of results to another. On screen, the only move to a second query goes from a too-short one to an unknown one. The use case is driven by hand with a single query, against a fake server that returns the same game whatever it is asked. Stale results or a lingering "nothing found" message would therefore go unnoticed. Please cover users who keep typing: a found query after an unknown one, a too-short one after that, and a second query whose results replace the first's. Keep every existing check.

The gap is in how the tests treat the query. A search field is edited continually, so the usual situation is one query following another, with the screen already showing something. The present tests mostly start from a clean state, and where they send a second query, it goes in only one direction.

On screen, the existing test ends with "zzz": it expects the title "Nothing found for zzz", then the subtitle, and an empty view that is visible. Nothing is typed after that. If the empty view stayed visible once a later query found games, or if its subtitle stayed behind when the prompt came back, that test would still pass.

At the use case level the weakness is sharper. The anonymous `PariSearchRestApi` builds the same `PariSearchFlatResponse` for any call, always with the single game "Live Roulette", and only records the query in the `asked` deferred. A deferred completes once, so any further query would leave no trace in it. With such a fake, a test could not tell the results of a second query from those of the first.

Concretely, if the present fake is asked for "live", it answers with "Live Roulette". If it is asked for "table", it answers with "Live Roulette" again, and `asked` still holds "live". A test with two queries written on top of it would pass even if the second answer were dropped, so the fake has to change before the new case means anything.

I therefore want a fake whose answer depends on the query. `ServerStandIn` takes a map from query to items and returns an empty list for a query that is not in the map. Asked for "live", it still gives "Live Roulette"; asked for "table", it gives "Table Roulette" and "Table Baccarat"; asked for "zzz", it gives nothing. It also keeps every query in order, next to a deferred for the first one.

I keep that deferred rather than polling the list, because the existing test awaits it under `withTimeout` inside `runBlocking`, and awaiting suspends instead of blocking the thread. Preserving that wait means the early-query test proves what it proves today. It even becomes slightly stricter, since a request with the wrong query would now get an empty answer and the later wait for a non-empty list would fail.

An alternative is to leave the existing test alone and write a second anonymous object for the new case. That would duplicate the response building and the construction of the repository and use case, and the two fakes could drift apart. One shared class with small helpers for the repository, the use case and the tab model is cheaper to read. The tab model keeps its arguments exactly: "Games", 2, false, true, 100, 20 and null.

For the new use case test, I collect the results flow once and keep that collection running across both queries. Calling `first` twice would be shorter, but it would start a new collection for the second query, whereas a tab probably keeps collecting while the user types. It would also assume that the flow can be collected more than once, which still has to be checked and which this test does not need.

The collector runs on `Dispatchers.IO`, because `host.waitUntil` blocks the `runBlocking` thread while it waits. A collector launched on that same thread would not get a chance to run. Since emissions are then written on one thread and read on another, they go into a `CopyOnWriteArrayList`, and so do the recorded queries.

The first query is sent before collection starts, which is the order the existing test already relies on. The second is sent only after the collector has seen `["Live Roulette"]`, so the two answers cannot race. I deliberately do not test a slow first answer that arrives after the second, because what the use case should do then is a separate question that needs its own decision.

The final wait requires the last emission to be exactly `["Table Roulette", "Table Baccarat"]`, which pins both replacement and the server's order. It could still miss a brief mixture, such as the old game next to the new ones, so I also check that no recorded emission contains "Live Roulette" together with anything else. Empty lists between the two answers are allowed, since clearing the list while a request is pending would be reasonable.

For the requests, I compare the distinct queries with "live" and "table" instead of counting calls. The comment on the present deferred already allows for later calls, and a repeated request for the same query is not what this case is about. The distinct list still catches a second query that never leaves, and one that leaves altered.

The screen test runs through three states in one session. "zzz" brings the empty answer, "live" must hide the empty view and show "Live Roulette", and "l" must bring back only the prompt. Comparing the whole text list with `search_empty_title` matters in the last step: a subtitle left over from "zzz" would make the list two entries long and the wait would time out. I do not check the rows in that last step, because a hidden list may legitimately keep its old items.

The comments need attention too. The file header counts the tests that build their parts by hand, and that count becomes three. The note on the settings refers to a tab model built in the third test, which would be wrong once the model is shared. What remains to be checked by running is the product behaviour itself: I expect each state to replace the one before, and if one does not, the new cases should fail and show it.

@@ -3,8 +3,8 @@
  * settings into the remote config, inits the core with the host's application and account
  * contracts and a sport contract that answers only the search subscription and the category icon,
  * waits until the settings yield categories, then opens the main fragment and reads rows and the
- * empty view through small measure-and-layout helpers. The last two tests build the use case and
- * the sport event repository by hand, to follow a query and a stream error through them. Screen
+ * empty view through small measure-and-layout helpers. The last three tests build the use case and
+ * the sport event repository by hand, to follow queries and a stream error through them. Screen
  * events land in a shared list, and every test tears down both component levels, the sport
  * environment and the host.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -203,6 +205,36 @@
     }
 
     /**
+     * The user keeps typing on one open screen: what the query before it left there must give way
+     * to what the new query calls for.
+     */
+    @Test
+    fun aFoundQueryClearsTheEmptyAnswerAndATooShortOneBringsThePromptBack() {
+        val view = open()
+        host.waitUntil("the category tab") { view.findViewById<RecyclerView>(R.id.rvResult) != null }
+        val results = view.findViewById<RecyclerView>(R.id.rvResult)
+        val empty = view.findViewById<View>(R.id.emptyView)
+        val field = view.findViewById<EditTextWithClearBtn>(R.id.etSearch)
+
+        field.setText("zzz")
+        host.waitUntil("the empty answer") {
+            empty.visibility == View.VISIBLE && texts(empty).firstOrNull()?.contains("zzz") == true
+        }
+
+        // The games found now must not share the screen with the answer to "zzz".
+        field.setText("live")
+        host.waitUntil("the results without the empty answer") {
+            empty.visibility != View.VISIBLE && shownTexts(results).isNotEmpty()
+        }
+        assertEquals(listOf("Live Roulette"), shownTexts(results))
+
+        // The whole list of texts is compared, so a subtitle left over from "zzz" fails the wait.
+        field.setText("l")
+        val prompt = listOf(host.app.getString(R.string.search_empty_title))
+        host.waitUntil("the prompt") { empty.visibility == View.VISIBLE && texts(empty) == prompt }
+    }
+
+    /**
      * A tab made after the query was typed sends the stored query at once, on another coroutine
      * than the one that collects its results: the query reaches the server all the same, and results
      * that come back before the collection starts are shown once it does.
@@ -212,34 +244,59 @@
         // Called only for its side effects: the remote config and core that the repository below
         // reads; the opened view goes unused.
         open()
-        // Completes with the query the API is first asked; a later complete on a finished deferred
-        // does nothing.
-        val asked = CompletableDeferred<String?>()
-        // Answers any call with one casino game and then records the query it got.
-        val api = object : PariSearchRestApi {
-            override suspend fun getPariSearchResult(categoryType: Int?, groupBy: Int?, query: String?, skip: Int?, take: Int?) =
-                PariSearchFlatResponse(listOf(GeneralItem(ResponseItem("/roulette.png", "Live Roulette", "live-casino", "7", "live-casino",
-                    "/casino/live-casino/7"), GeneralResponseItemType.CASINO)), "request", "hash").also { asked.complete(query) }
-        }
-        // Takes the core's remote config repository so requests use the settings parsed in open.
-        val rest = PariSearchRestRepository(api, PariSearchResponseMapper(), PariSearchCoreBuilder.get().remoteConfigRepository())
-        val useCase = PariSearchUseCase(rest, PariSearchSportEventRepository(sport), PariSearchDomainMapper())
+        val server = ServerStandIn(mapOf("live" to listOf(casinoGame("7", "Live Roulette"))))
+        val rest = searchRest(server)
+        val useCase = searchUseCase(rest)
 
         // The tab's results flow is made here, before any query, and nothing collects it until
         // further down.
-        val results = useCase(CategoryTabRequestDataModel("Games", 2, false, true, 100, 20, null))
+        val results = useCase(gamesTab)
         runBlocking {
-            // updateQuery sends the stored query at once; awaiting asked proves it reached the API
-            // though no one collects the results yet.
+            // updateQuery sends the stored query at once; awaiting firstAsked proves it reached the
+            // API though no one collects the results yet.
             useCase.updateQuery("live")
-            assertEquals("live", withTimeout(5_000) { asked.await() })
+            assertEquals("live", withTimeout(5_000) { server.firstAsked.await() })
             // Waits until the repository holds the answer, so the response is in before the first
             // collection below starts.
             host.waitUntil("the results at the tab") { rest.getLastResponseList().isNotEmpty() }
             // Takes the first non-empty list within five seconds; if an answer that came before
             // collection were lost, this would time out.
             val shown = withTimeout(5_000) { results.first { it.isNotEmpty() } }
-            assertEquals(listOf("Live Roulette"), shown.map { (it as GameDomainModel).displayName })
+            assertEquals(listOf("Live Roulette"), gameNames(shown))
+        }
+    }
+
+    /**
+     * A tab goes on collecting the same flow while the user types: the second query's games take
+     * the place of the first's, in the server's order, and the two are never mixed.
+     */
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirstInTheSameCollection() {
+        // Called for the remote config and the core, as in the test above.
+        open()
+        val server = ServerStandIn(mapOf(
+            "live" to listOf(casinoGame("7", "Live Roulette")),
+            "table" to listOf(casinoGame("8", "Table Roulette"), casinoGame("9", "Table Baccarat"))
+        ))
+        val useCase = searchUseCase(searchRest(server))
+        val results = useCase(gamesTab)
+        // Every list the flow emits, as game names; written on Dispatchers.IO and read here.
+        val shown = CopyOnWriteArrayList<List<String?>>()
+        runBlocking {
+            useCase.updateQuery("live")
+            // One collection spans both queries; it runs on Dispatchers.IO because waitUntil blocks
+            // the runBlocking thread.
+            val collecting = launch(Dispatchers.IO) { results.collect { shown.add(gameNames(it)) } }
+            host.waitUntil("the first query's results") { shown.lastOrNull() == listOf("Live Roulette") }
+
+            useCase.updateQuery("table")
+            host.waitUntil("the second query's results") { shown.lastOrNull() == listOf("Table Roulette", "Table Baccarat") }
+            collecting.cancel()
+
+            // An empty list between the two answers is fine, a mixture of both is not.
+            assertTrue("$shown", shown.none { "Live Roulette" in it && it.size > 1 })
+            // A repeated request for one query is no matter here, only which queries were sent.
+            assertEquals(listOf("live", "table"), server.asked.distinct())
         }
     }
 
@@ -292,11 +349,42 @@
         .filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
         .map { (it as TextView).text.toString() }
 
+    /** The tab model for the one category in SETTINGS, for the tests that call the use case. */
+    private val gamesTab = CategoryTabRequestDataModel("Games", 2, false, true, 100, 20, null)
+
+    /** Takes the core's remote config repository so requests use the settings parsed in open. */
+    private fun searchRest(server: ServerStandIn) =
+        PariSearchRestRepository(server, PariSearchResponseMapper(), PariSearchCoreBuilder.get().remoteConfigRepository())
+
+    private fun searchUseCase(rest: PariSearchRestRepository) =
+        PariSearchUseCase(rest, PariSearchSportEventRepository(sport), PariSearchDomainMapper())
+
+    /** Fails on anything but a game, since the stand-in below only ever answers with games. */
+    private fun gameNames(shown: List<*>): List<String?> = shown.map { (it as GameDomainModel).displayName }
+
+    private fun casinoGame(id: String, name: String) = GeneralItem(
+        ResponseItem("/roulette.png", name, "live-casino", id, "live-casino", "/casino/live-casino/$id"),
+        GeneralResponseItemType.CASINO
+    )
+
+    /** Answers each query with the items listed for it, and any other query with none. */
+    private class ServerStandIn(private val answers: Map<String, List<GeneralItem>>) : PariSearchRestApi {
+        /** Completes with the first query; a later complete on a finished deferred does nothing. */
+        val firstAsked = CompletableDeferred<String?>()
+        /** Every query in the order it came, repeats included. */
+        val asked = CopyOnWriteArrayList<String?>()
+
+        override suspend fun getPariSearchResult(categoryType: Int?, groupBy: Int?, query: String?, skip: Int?, take: Int?) =
+            PariSearchFlatResponse(answers[query.orEmpty()].orEmpty(), "request", "hash").also {
+                asked.add(query)
+                firstAsked.complete(query)
+            }
+    }
+
     private companion object {
         /**
          * minCharsForRequest 2 and requestDelayMillis 0 drive the too-short and immediate-request
-         * cases, and requestType 2 with pagination off and extended items on matches the tab model
-         * built in the third test.
+         * cases, and requestType 2 with pagination off and extended items on matches gamesTab.
          */
         const val SETTINGS = """{"enabled":true,"minCharsForRequest":2,"requestDelayMillis":0,
             "categories":[{"title":{"text":"Games"},"requestType":2,"layout":{"type":"linear"},
